Several waits in the blind-date room tests do not really wait. Some conditions reach into views that may not exist yet: the first row of a seat list, the picture dialog's view, the choosing sheet's dialog. On an early poll they probably end the test with a bare NullPointerException instead of polling again. The stage helper in `nextStage` also ignores whether the confirm dialog ever showed or closed, so a dialog that stays open goes unnoticed. Every wait should keep polling until its condition can be checked, and every wait should fail with a message that says which step broke.

The tests drive the room through `host.runUntil`, which takes a condition and a timeout and answers whether the condition came true in time. That only works when the condition can be asked before the screen is ready. It has to answer false while views are missing, not throw. Most conditions in the file already do this. The first match check tests `match.getView() != null` before it reads names. The VIP test tests `sheet.getDialog() != null` before it looks for `boss_layout`. The public-screen test tests `row != null` before it measures the row. A handful of other conditions skip that step.

In `revealMatch` the lambda begins with `seats.findViewHolderForAdapterPosition(0).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null until the seat list has bound its first item. The first poll comes right after the stage turns or a match closes, so it can reach that line before layout. The lambda then throws. That exception probably goes straight out of `runUntil` and ends the test, when the wait should simply try again. I want the lambda to fetch the holder, answer false while it is null, and only tap once it exists. The tap-per-poll design stays as it is. The seat menu's reveal entry probably depends on the stage and the pick having reached the app, so tapping again on each poll is likely deliberate, and I leave that alone.

The choosing sheet in `aGuestPicksAUserWhoSitsOnNoSeat` has the same problem. `sheet.getDialog().findViewById(R.id.mic_down_users_rv)` is read on every poll, but `screen.dialog(...)` probably hands back the fragment before its dialog exists. Only a moment later is that likely to be filled in. The VIP test guards this exact case. Here I return false while `getDialog()` is null, with a short comment in the style of the surrounding ones. The rest of the scan over the off-seat rows stays the same.

The last check of that test reads the badge of seat 1 through `girls.findViewHolderForAdapterPosition(0).itemView` inside the condition. After the two `stateSwitch` calls and `showChoose`, the list may be rebinding, and the holder can be null for a poll or two. I turn the one-line condition into a small block. It takes the holder, returns false when it is null, and otherwise compares `item_choose_status_tv` with "选观众" exactly as now.

In the save half of `twoGuestsWhoPickEachOtherAreShownAsAMatch`, the condition "保存图片 shows" reads `again.getView().findViewById(...)` right after `revealMatch` returns the second dialog. The first dialog's check tests `getView() != null` first, and this one needs the same test. Without it, a dialog whose view is not yet created throws instead of being polled.

`nextStage` has a different gap. It calls `host.runUntil` three times and drops the first two answers. If the confirm dialog never gets a view, the next line dereferences `confirm.getView()` and fails with no hint that the dialog was the trouble. If the dialog never closes after `dialog_confirm` is tapped, nothing notices. The final assertion checks only `room.blindStage` and the button label, and both can come true while the dialog is still open. So a confirm dialog that fails to dismiss itself would pass unseen. Both waits get wrapped in `assertTrue`. The message starts with the stage label, so a failure in the five-step walk of `hostStartsAndEndsTheBlindDate` shows which step it was. This is a new check, not a looser one, and a working room meets it already: the dialog shows, confirm is tapped, and the dialog goes away.

I consider a shared helper that polls for a view holder and returns it, to use in both seat-list places. The two uses differ, though. One taps inside a retrying condition, and the other reads a text view. A local null check reads more plainly and matches how the other tests in the file guard their conditions. I also consider waiting for the holder once, before the polling lambda in `revealMatch`. A RecyclerView can rebind and drop a holder between polls, so checking inside the lambda, on every poll, is the safer place.

Here are two examples. Take `revealMatch(screen, R.id.girl_mic_rl)` polled before the girl list has bound anything. Today `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws on the first poll. With the new lines the condition answers false, a later poll finds the bound holder and taps it, and the menu's `layout_show_headImg` is found as before. Second, take a `nextStage(screen, 4, "结束")` whose confirm dialog stays added after the tap. Today the helper moves on, and if the server reaches stage 4 and the label reads "结束", it passes. With the new lines it fails with "结束: the confirm dialog closes".

Every other expectation stays as it is: the labels, the stages, the names in the match dialog, the countdown pattern, the toast texts and the camera folder count. No test loses an assertion. The only new assertions are the two in `nextStage`, and the null checks only let a condition answer false where it threw before. They accept no screen state that they rejected before. The file needs no new import, because `RecyclerView.ViewHolder` is already used through the imported `RecyclerView` in the public-screen test.

@@ -53,9 +53,10 @@
         TextView button = (TextView) screen.view(R.id.star_blind_date_tv);
         button.performClick();
         NiceDialog confirm = screen.dialog(NiceDialog.class);
-        host.runUntil(() -> confirm.getView() != null, 5000);
+        assertTrue(label + ": the confirm dialog shows", host.runUntil(() -> confirm.getView() != null, 5000));
         confirm.getView().findViewById(R.id.dialog_confirm).performClick();
-        host.runUntil(() -> RoomScreen.added(screen.fragment, NiceDialog.class) == null, 5000);
+        assertTrue(label + ": the confirm dialog closes",
+                host.runUntil(() -> RoomScreen.added(screen.fragment, NiceDialog.class) == null, 5000));
         // stages 1-3 share a label: the server's stage tells that this step went through
         assertTrue(label, host.runUntil(() -> room.blindStage == stage && label.equals(button.getText().toString()), 5000));
     }
@@ -104,7 +105,8 @@
 
         // I reveal guest 5's pick, the same match, and save its picture to the phone's camera folder
         DialogBlindDateResultRoom again = revealMatch(screen, R.id.boy_mic_rl);
-        assertTrue("保存图片 shows", host.runUntil(() -> again.getView().findViewById(R.id.bottom_content_ll).isShown(), 5000));
+        assertTrue("保存图片 shows", host.runUntil(() -> again.getView() != null
+                && again.getView().findViewById(R.id.bottom_content_ll).isShown(), 5000));
         again.getView().findViewById(R.id.save_image_tv).performClick();
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         assertTrue("the picture is saved", host.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())
@@ -116,7 +118,11 @@
         RecyclerView seats = (RecyclerView) screen.view(list);
         View[] reveal = new View[1];
         assertTrue("the seat menu offers to reveal the pick", host.runUntil(() -> {
-            seats.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder first = seats.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return false;                          // the seat list is not laid out yet
+            }
+            first.itemView.performClick();
             View popup = RoomScreen.latestPopup();
             reveal[0] = popup == null ? null : popup.findViewById(R.id.layout_show_headImg);
             return reveal[0] != null && reveal[0].getVisibility() == View.VISIBLE;
@@ -138,6 +144,9 @@
         DialogChooseLikeMicInfoList sheet = screen.dialog(DialogChooseLikeMicInfoList.class);
         View[] row = new View[1];
         assertTrue("阿白 is listed under 麦下用户", host.runUntil(() -> {
+            if (sheet.getDialog() == null) {
+                return false;                          // the sheet is not shown yet
+            }
             RecyclerView offSeats = sheet.getDialog().findViewById(R.id.mic_down_users_rv);
             for (int i = 0; i < offSeats.getChildCount(); i++) {
                 TextView name = offSeats.getChildAt(i).findViewById(R.id.user_name_tv);
@@ -154,8 +163,11 @@
         RoomScreen.callAs(backend, 100002, "chat/blindDate/stateSwitch?roomId=10028");
         RoomScreen.callAs(backend, 100002, "chat/blindDate/showChoose?roomId=10028&microphoneNum=1");
         RecyclerView girls = (RecyclerView) screen.view(R.id.girl_mic_rl);
-        assertTrue("the reveal shows on my seat", host.runUntil(() -> "选观众".equals(((TextView) girls
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_choose_status_tv)).getText().toString()), 5000));
+        assertTrue("the reveal shows on my seat", host.runUntil(() -> {
+            RecyclerView.ViewHolder mine = girls.findViewHolderForAdapterPosition(0);
+            return mine != null && "选观众".equals(((TextView) mine.itemView
+                    .findViewById(R.id.item_choose_status_tv)).getText().toString());
+        }, 5000));
     }
 
     @Test
